When the phone is offline, pulling to refresh or loading more on the about screen shows the failure state even if version records are already listed. Keep those records and the paging position, show the no-connection hint instead, and always stop the pull indicator.

When there is no connection, getVersion steps curPage back if it is above 1, stops the footer, and then calls emptyView.failure() whether or not datas already holds rows. Someone who has scrolled through several pages and pulls once while offline therefore gets the failure view, probably on top of records that are still perfectly good. On page 1 nothing stops the refresh indicator either, because the only stop call sits inside the curPage > 1 check.

The paging position suffers too. Say three pages are loaded and curPage is 3. An offline pull-to-refresh sets curPage to 1 before getVersion notices the missing connection, and nothing restores it. If I only swapped the failure view for a hint inside getVersion, the rows would stay up while the next load-more asked for page 2, and that page would probably be appended a second time. So I want the check in onRefresh and onLoadMore, before either one touches curPage. With the same three pages, an offline refresh then leaves curPage at 3, and a load-more after reconnecting asks for page 4. An offline load-more today goes from 3 to 4 and back to 3 and then shows the failure view; it will simply stay at 3 and show the hint.

Both callbacks can share one small helper that returns false when datas is empty or the network is up, and otherwise stops both indicators and shows the existing no_connect_hint text. With an empty list the failure view is still the right answer, so that case continues into getVersion. I add stopRefresh there so a pull on an empty screen ends as well. The step back for curPage has to remain, since the connection can drop between the two checks, but its comment and the class overview need rewording to match.

A test should pin down that an offline refresh and an offline load-more with rows present leave curPage and datas alone and never call emptyView.failure(). It should also check that an offline refresh with no rows still shows the failure view and stops the indicator. Requests that fail while connected are a separate matter, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, lets the user start an update check, and lists past version records page
  * by page in a pull-to-refresh list. init sets up the list and loads page 1, while onRefresh and
- * onLoadMore reset or advance curPage and call getVersion. getVersion sends the request, and its
+ * onLoadMore reset or advance curPage and call getVersion, unless the device is offline and rows
+ * are already loaded, when they only show a hint. getVersion sends the request, and its
  * callbacks report back through mHandler with one of three message codes instead of touching views
  * directly. onHandleUIMessage stops the list's indicators and, on success, passes the page to
  * setData. curPage is shared state: it moves before a request and steps back when that request
@@ -128,13 +129,14 @@
 
     private void getVersion() {
         if (!HCNetUtils.isConnect(this)) {
-            // An offline load-more steps curPage back, for example from 3 to 2, so the next
-            // onLoadMore asks for page 3 again, and it stops the footer spinner. On page 1 there
-            // is no advance to undo.
+            // A load-more that gets here offline steps curPage back, for example from 3 to 2, so
+            // the next onLoadMore asks for page 3 again, and it stops the footer spinner. On page
+            // 1 there is no advance to undo.
             if (curPage > 1) {
                 curPage--;
                 record_list.stopLoadMore();
             }
+            record_list.stopRefresh();
             emptyView.failure();
             return;
         }
@@ -211,6 +213,9 @@
 
     @Override
     public void onRefresh() {
+        if (keepRowsWhenOffline()) {
+            return;
+        }
         // Restarts at page 1; the old rows are cleared by setData only when the new page arrives.
         curPage = 1;
         getVersion();
@@ -218,9 +223,26 @@
 
     @Override
     public void onLoadMore() {
+        if (keepRowsWhenOffline()) {
+            return;
+        }
         // Advanced before the request is sent; getVersion's failure paths roll it back.
         curPage++;
         getVersion();
+    }
+
+    /**
+     * Returns true when the device is offline and rows are already loaded. The rows and curPage
+     * are then left alone, and only the indicators are stopped and a toast is shown.
+     */
+    private boolean keepRowsWhenOffline() {
+        if (datas.isEmpty() || HCNetUtils.isConnect(this)) {
+            return false;
+        }
+        record_list.stopLoadMore();
+        record_list.stopRefresh();
+        ToastUtils.show(mContext, R.string.no_connect_hint);
+        return true;
     }
 
     @Override
